Monitor data, such as JSON exception reports, is always posted exactly as the caller supplied it. These texts are repetitive and can be long, so on a phone they cost more upload traffic than they need to.

Let a caller ask, per request, for a raw body to be sent gzip-compressed, with the request headers telling the server so. It must be off by default, because not every endpoint can unpack it. Bodies under 1024 bytes should still go out plain even when compression is requested, and form-parameter requests should be unaffected.

Today getBody has two outcomes. If a raw body has been set it returns that very array, and otherwise it returns whatever super.getBody() gives. There is no step between what a caller hands over and what goes on the wire, so a long report travels at its full length. ExceptionReporter is a good example of who pays for that: it turns its data into JSON text, takes the bytes and posts them as application/json. JSON with repeated keys and stack-trace-like text normally compresses very well.

The caller could compress the bytes before passing them in, but that only solves half of it. The server has to be told through a Content-Encoding header, and nothing among the body and content type fields carries such a header. Setting the content type to something gzip-like would be wrong too, since the payload is still JSON and only its transfer form changes. So the body and the header have to be decided together, and the request class is the natural place for that.

It has to be opt-in. I don't know which receiving endpoints unpack gzip, and one that doesn't would simply see garbage where it expects JSON. A boolean that starts out false keeps every present request as it is: ExceptionReporter sets a body and a content type and never asks for compression, so it keeps getting the same bytes back from getBody and no additional header. The option becomes a chained setter, setGzipBody, that returns the request like setBodyContentType next to it.

The important design point is that header and body must never disagree. If getBody compressed under one condition and getHeaders announced it under a slightly different one, the server would fail in a confusing way. I therefore put the decision in one small private method, sendsGzippedBody, and have both overrides ask it. It is true only when the option is on, a raw body is present, and that body is at least GZIP_MIN_LENGTH bytes long.

The minimum is there because gzip adds a fixed header and trailer, and very short input can come out longer than it went in. I considered compressing and then keeping the smaller result, but then getHeaders would have to compress as well just to learn the outcome. A plain length check of 1024 is cheap and predictable. Something of that size is likely to fit in a single packet anyway, so there is little to win below it.

Two inputs make this concrete. Take the 16-byte body {"type":"crash"} with compression requested: at present getBody returns those 16 bytes, and it still does afterwards, with no encoding header, because 16 is below 1024. Now take a 5000-byte JSON report, again with compression requested. The present getBody can only return the 5000 bytes as given. The new one returns a gzip stream beginning with the bytes 1f 8b, which unpacks to the same 5000 bytes, and getHeaders includes Content-Encoding with the value gzip.

When no raw body is set, I leave the inherited one alone. That path probably carries the encoded form parameters, and compressing it would mean calling super.getBody() from the header code just to measure it. The need is for raw monitor payloads, so the null case falls through to super.getBody() exactly as before, even with the option on, and the headers stay the inherited ones.

For the headers I start from super.getHeaders() and copy the result into a new HashMap before adding the entry. Volley's own default is an empty map that can't be modified, so putting into it directly would throw. Copying also avoids altering a map the parent might hold on to. When nothing is compressed I return the parent's map untouched. I am assuming that WacRequest leaves getHeaders overridable with Volley's usual signature, including the AuthFailureError clause; that is probably so, but it should be checked by compiling.

Compression happens inside getBody rather than in a setter, because the setters can be chained in any order and compressing in setBody would miss an option switched on later. The cost is that a retry compresses again, which is acceptable for payloads of this kind. It also leaves the caller's array unmodified. GZIPOutputStream must be closed before the bytes are read, or the trailer would be missing.

The stream calls declare IOException, though writing into memory should never raise it. Falling back silently to plain bytes would break the agreement with the header, which may already have been built, so I turn the exception into an IllegalStateException that keeps its cause. One misuse remains: asking for compression on a GET that also has a large raw body would announce an encoding for a body Volley probably never sends. That combination makes no sense to begin with, so I don't add a rule for it.

A test should pin down the agreement first: for a body of 1024 bytes with the option on, the header is present and unpacking getBody gives back the input, while at 1023 bytes the header is absent and the bytes are identical. It should also check that a large body without the option is returned unchanged, that calling the setters in either order gives the same result, and that a request with no raw body gets no encoding header. Headers supplied by the parent should still be there alongside the new one.

@@ -2,6 +2,7 @@
  * Volley request for posting monitor data, whose body, content type, form params and listeners are
  * set through chained setters before it is queued. An unset body or content type falls back to
  * WacRequest's own, and a 200 response also notifies the success listener before normal parsing.
+ * A body given through setBody can be sent gzip-compressed, which is off unless asked for.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
@@ -12,9 +13,16 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class MonitorRequest extends WacRequest<Void> {
+
+    // Shorter bodies gain little from gzip and can even grow, so they are always sent plain.
+    private static final int GZIP_MIN_LENGTH = 1024;
 
     private IMonitorSuccListener mListener;
     private Response.Listener<Void> responseListener;
@@ -22,6 +30,7 @@
 
     private byte[] body;
     private String bodyContentType;
+    private boolean gzipBody;
     private Map<String, String> params;
 
 
@@ -44,8 +53,23 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A raw body from setBody takes precedence; otherwise WacRequest supplies the body.
+        // A raw body from setBody takes precedence, compressed if that was asked for; otherwise
+        // WacRequest supplies the body.
+        if (sendsGzippedBody()) {
+            return gzip(body);
+        }
         return body != null ? body : super.getBody();
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!sendsGzippedBody()) {
+            return super.getHeaders();
+        }
+        // The parent's map may be unmodifiable, so the encoding is added to a copy.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 
     @Override
@@ -67,6 +91,15 @@
 
     public MonitorRequest setBody(byte[] body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Asks for the body from setBody to be sent gzip-compressed. Only use this for endpoints that
+     * accept a gzip Content-Encoding on requests. Short bodies and form params stay uncompressed.
+     */
+    public MonitorRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
         return this;
     }
 
@@ -97,4 +130,23 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    // Both getBody and getHeaders rely on this, so the header always matches the bytes sent.
+    private boolean sendsGzippedBody() {
+        return gzipBody && body != null && body.length >= GZIP_MIN_LENGTH;
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            // Closing writes the gzip trailer, so it must happen before the bytes are read.
+            gzipOut.close();
+        } catch (IOException e) {
+            // Not expected for an in-memory stream; plain bytes would contradict the header.
+            throw new IllegalStateException("Could not gzip the request body", e);
+        }
+        return out.toByteArray();
+    }
 }
